When a template is merged with props, every props setting overrides the template's value except for one built-in key. A caller that needs the template to keep its say over other settings has no way to ask for that, and must strip the props beforehand or repair the result afterwards. Let whoever creates a merger name further settings keys that props may not override. A named key that the template does not set should stay absent from the result, as the built-in key does. Mergers created as they are today must give the same results, and the built-in key stays protected in every case.

The last step of the merge walks the props' settings and lays them over the settings already built from the template. The comment in that loop states the rule: one props key is skipped so that the template's value survives, and every other props setting overrides the merged value. The key to skip is written into the condition itself, so the class has a notion of a setting that belongs to the template, but only for a single case fixed in the source.

That is the gap I want to close. Which settings a template should own depends on who is rendering and with what templates, and the merger gives the caller no say in it. Someone who wants a second key to behave like the built-in one must filter the props before calling findTemplate, or put the template's value back afterwards. Both mean repeating knowledge of the merge rules outside the class that holds them.

I make the extra keys part of the merger, given when it is constructed. NodeTreeBuilder creates one TemplateMerger, keeps it in a field and calls findTemplate on it with an index and the node's JSON, so a set of keys that lives as long as the merger fits how it is used. The set is a policy about merging and not a property of one node, so it does not need to travel with each call.

The other route is a further argument on findTemplate. That would either change a signature that NodeTreeBuilder relies on or add a second version of the method beside it, and every call would have to repeat the same keys. A map from type id to keys would be finer grained, but nothing in this code points to a need for that, and a caller who does need it can create two mergers. I keep to one flat set.

Since `new TemplateMerger()` is in use, declaring a constructor with a parameter means I also have to declare the one without. It passes an empty set on, so the added check never matches and the loop goes on to the existing condition as before. The built-in key's condition stays where it is, word for word. That way it applies to every merger whatever keys were supplied, and nobody can switch it off by leaving it out of their own collection.

mergeTemplate is static today and so cannot read a field. It is private, and findTemplate, an instance method, calls it without a qualifier, so dropping `static` is enough and that call stays as it is. Passing the set as a third parameter would also work, but the keys are now state of the object, and an instance method says that more plainly.

Take merged template settings of `{"color":"red","size":12}` and props settings of `{"color":"blue","size":20}`, assuming neither name is the built-in key. Under the present rule both props values win and the settings come out as `{"color":"blue","size":20}`. A merger created with `color` as a protected key skips that entry and still applies the other, so it gives `{"color":"red","size":20}`. A merger created without arguments still gives the first result.

The case that needs a decision is a protected key that the template does not set. If the template settings are just `{"size":12}` and the props are the same as above, the present result gains `color` with the value `blue`. With `color` protected the entry is skipped, and the result is `{"size":20}`. I could let props fill the hole instead, but the existing comment says the template's value is kept "if any", which means the built-in key is dropped in that situation too. Two kinds of protection with different rules would be confusing, so I follow the existing one and say so in the constructor's documentation.

A few smaller points follow. I copy the collection into a HashSet, so a caller who later changes its own list does not alter a merger already in use, and lookups do not depend on what kind of collection was passed. A null collection is read as no extra keys, in the same spirit as findTemplate accepting a null template list. Matching is exact, including case, as with the `equals` test for the built-in key, and it concerns only the names directly inside the settings, not names nested further down. The comments that speak of a single skipped key become untrue and have to be reworded.

A test should pin down the two examples above, and also that the no-argument merger and one given an empty or null collection agree. It should check that a merger with its own protected keys still skips the built-in key, and that adding to the caller's collection after construction has no effect. It is also worth checking that a protected key which props never mention leaves the template's value alone, which follows from the loop visiting only the props' own keys.

@@ -2,7 +2,8 @@
  * Finds the first template item with a matching type id and builds a new JSON object from it. The
  * element block is copied, the template's settings are laid over it, and the result is stored
  * under the settings key. Other top-level keys pass through unchanged, a type key is set to a
- * fixed value, and the props' settings are applied last, except for one key.
+ * fixed value, and the props' settings are applied last, except for one built-in key and any
+ * further keys that the merger was created to protect.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -11,17 +12,53 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.TemplateData.Item;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateMerger {
 
+    // Settings keys, besides the built-in one, that props may not override.
+    private final Set<String> protectedKeys;
+
+    /**
+     * Creates a merger that protects only the built-in key. Every other props setting overrides
+     * the template's value.
+     */
+    public TemplateMerger() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a merger that also protects the given settings keys from being overridden by props.
+     * The built-in key is protected as well, whether or not it is among them.
+     *
+     * A protected key keeps the template's value. If the template has no value for it, the key is
+     * left out of the result, even when props has one. Names are compared exactly, and only at the
+     * top level of the settings.
+     *
+     * The keys are copied, so later changes to the collection have no effect. Null means that there
+     * are no further keys.
+     */
+    public TemplateMerger(Collection<String> protectedKeys) {
+        Set<String> keys = new HashSet<>();
+        if (protectedKeys != null) {
+            keys.addAll(protectedKeys);
+        }
+        this.protectedKeys = keys;
+    }
+
     /**
      * Returns null for a null or empty list, when no item matches, or when the matched item has no
      * JSON. Null items are skipped, and only the first match is used.
+     *
+     * Settings in propsJson override those of the template, except for the protected keys.
      */
     public JSONObject findTemplate(List<Item> templates, int typeId, JSONObject propsJson) {
         if (templates == null || templates.size() <= 0) return null;
@@ -39,7 +76,7 @@
         return mergeTemplate(template, propsJson);
     }
 
-    private static JSONObject mergeTemplate(JSONObject template, JSONObject propsJson) {
+    private JSONObject mergeTemplate(JSONObject template, JSONObject propsJson) {
         String ELE_KEY = decrypt_string.decrypt(new int[]{62802,49,39,33,38,61,63,17,61,63,34,61,60,55,60,38,22,55,52,51,39,62,38,4,51,62,39,55,33});
         String SETTINGS_KEY = decrypt_string.decrypt(new int[]{5484,26,13,0,25,9,31});
         JSONObject rtn = new JSONObject();
@@ -87,8 +124,13 @@
             Iterator<String> itRtnSettings = propsVars.keys();
             while(itRtnSettings.hasNext()) {
                 String item = itRtnSettings.next();
-                // This one props key is skipped, so the template's value for it, if any, is kept.
-                // Every other props setting overrides the merged value.
+                // Keys that the merger was created to protect are skipped, so the template's value
+                // for them, if any, is kept.
+                if (protectedKeys.contains(item)) {
+                    continue;
+                }
+                // The built-in key is skipped in the same way for every merger. Every other props
+                // setting overrides the merged value.
                 if (decrypt_string.decrypt(new int[]{42709,182,185,188,182,190,148,167,176,180}).equals(item)) {
 
                 } else {
